The downloaded-categories screen reads the download folder only once, when it is first created. If the user opens a category, downloads more files or deletes some, and then comes back, the screen still shows the old folders and old counts until it is closed and opened again. Deleted folders stay listed and new ones are missing. The list should be rebuilt whenever the screen comes back to the front. It should still close with the same message once nothing is left, and a refresh should not throw the user back to the top of the list.

Today all the work happens inside onCreate. It binds an empty CategoryAdapter so the inflated header has something to sit on. It then resolves the app folder under the public Downloads directory and checks that it exists. It walks listFiles(), keeps every subdirectory whose name does not start with "_" and is not the excluded name, and appends the name to directoryNames and the entry count to fileCounts. Finally it pairs those entries into CategoryItem rows, two per row, and binds a fresh adapter. If the folder is missing or nothing qualifies, it shows "There is no file downloaded yet.." and calls finish(). Because this runs only in onCreate, the list is a snapshot taken when the activity is first built.

That snapshot is the weakness. The activity is started from the download screen with a plain intent. The rows probably open further screens (a per-category view or the downloader itself) without finishing this one, so this activity stays on the back stack. When the user returns, Android calls onRestart, onStart and onResume, but not onCreate. Nothing re-reads the folder, so fileCounts still hold the numbers from the first visit.

A concrete case shows it. Say the folder holds the subfolders Audio with three entries, Video with two, _tmp, and a plain file x.txt. On first open the loop keeps Audio and Video, and the screen shows one row: Audio 3 on the left, Video 2 on the right. The user opens Audio and downloads one more item, then deletes the Video folder and comes back. Under the present lines the screen still reads Audio 3 and Video 2. Under the new lines the rescan yields directoryNames [Audio] and fileCounts ["4"], so the screen shows a single row with Audio 4 on the left and an empty right cell.

My fix is to pull the whole scan out of onCreate into a private loadCategories() method and call it from onResume. onResume runs on the first start right after onCreate, and again on every return to the front, so one call site covers both. I considered calling the scan from onCreate and also from onRestart. That gives the same coverage with two call sites instead of one, and onRestart is easy to misread. A single onResume call is the plain Android idiom for "refresh what is on screen".

onCreate keeps everything that must happen once. That means the menu listeners, the header click, addHeaderView with the empty placeholder adapter, the font, and the contact, back and home buttons. The placeholder stays important. addHeaderView must run before the first setAdapter on older releases, and the empty adapter keeps the header visible between onCreate and the first scan. Its comment changes to say that the scan now happens in onResume rather than "below".

The scan body keeps its filtering, ordering and messages. The same folder path is used, and listFiles null is still mapped to an empty array. The same "_" prefix and case-insensitive name test are applied, and each count is still file.list().length as a string. The same debug println calls stay. directoryNames and fileCounts are still created fresh before the loop. That matters now: since the scan repeats, reusing the lists would duplicate every folder on each resume. The field comment notes that both lists are rebuilt on every scan. Their names and package-private visibility stay, in case anything else reads them.

I restructure the two failure branches as early returns instead of nested if/else. The missing-folder case and the nothing-qualifies case each show the identical toast text, call finish(), and return. The old code relied on finish() only scheduling the close so that the button setup below it still ran. That setup now lives entirely in onCreate before any scan, so returning straight after finish() is safe. The old comment about the rest of onCreate still running goes away with the code it described.

With refreshes, closing on an empty folder also covers a new situation. If the user deletes the last qualifying folder elsewhere and comes back, the screen shows the toast and closes instead of listing folders that no longer exist. The outcome matches a fresh open on an empty folder, so no new text or state is needed. One small difference is timing on a first open with nothing to show. The toast and finish() now happen in onResume rather than in onCreate, so the empty screen may appear for a moment before it closes. I accept that rather than scanning twice on first start.

Swapping adapters on every resume brings a usability cost. setAdapter resets the ListView to the top, so a user who scrolled down, opened a folder and came back would lose their place. Before the swap I read getFirstVisiblePosition() and the top offset of getChildAt(0), and after the swap I call setSelectionFromTop with them. On the very first scan the list has not been laid out with real rows yet. Then getChildAt(0) may be null, which I treat as offset 0, and the first visible position is 0, so the list starts at the top as it does today.

The restored position must stay inside the new list, because a rescan can produce fewer rows than before. I clamp it with Math.min against getCount() - 1. getCount() includes the header view, so it is at least 1 after the new adapter is set, and the clamp never goes negative. For example, suppose five folders made three rows and the user was looking at position 3, the last row, counting the header at 0. If two folders vanish, the list has two rows and a count of 3, and the position becomes 2, the new last row.

I also considered reusing one adapter and mutating its backing list instead of creating a new CategoryAdapter each time. That would avoid the scroll reset entirely, but it depends on whether CategoryAdapter keeps a reference to the list it is given or copies it, which still has to be checked. Building a new adapter and setting it, as the present code already does, makes no assumption about the adapter's internals.

Some edge cases stay exactly as they are. A subfolder for which file.list() returns null would still fail, just as it does today, because the count expression is unchanged. The order of rows still follows listFiles(). The pairing loop still puts a single trailing folder alone on the left with the right side unset. The toast wording and the rule that "_"-prefixed and excluded folders are skipped are unchanged, so the download screen's test, which only checks that this activity is the one started, is unaffected.

A test should pin down the refresh itself. With a temporary Downloads tree, build the activity and check the first row's left name and count. Then add an entry to that subfolder and drive the activity through pause and resume. The row should then show the new count. A second case should delete every qualifying subfolder between pause and resume and assert that the activity is finishing. A third case should scroll to a later row, resume with the same folders, and check that the first visible position is kept. The top-of-file comment and the class comment get updated so that they describe scanning on resume and keeping the scroll position.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column list of download category folders. onCreate first binds an empty adapter,
- * then scans the JallaLor folder in the public Downloads directory. It keeps each subdirectory
+ * Builds a two-column list of download category folders. onCreate binds an empty adapter, and
+ * every onResume scans the app folder in the public Downloads directory. It keeps each subdirectory
  * whose name neither starts with "_" nor equals Miqaat (ignoring case), storing its name and entry
  * count in two parallel lists. The lists are then paired into CategoryItem rows and bound in place
- * of the empty adapter. If the folder is missing or has no qualifying subfolder, a toast is shown
- * and the activity finishes. The header text, contact, back and home buttons only navigate away.
+ * of the adapter shown before, keeping the scroll position. If the folder is missing or has no
+ * qualifying subfolder, a toast is shown and the activity finishes. The header text, contact, back
+ * and home buttons only navigate away.
  */
 package com.jallalor.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the subfolders of Downloads/JallaLor as rows of two, each cell showing the number of
- * entries inside that folder.
+ * entries inside that folder. The list is rebuilt whenever the screen comes back to the front.
  */
 public class AlreadyDownloadCategoryActivity extends SideBarActivity {
 	ImageButton contactUsButton;
@@ -39,7 +40,8 @@
 	private ImageButton homeBackButton;
 	/**
 	 * directoryNames and fileCounts are parallel lists: index i of each describes the same folder,
-	 * because both are appended together in the scan loop.
+	 * because both are appended together in the scan loop. Both are rebuilt from scratch on every
+	 * scan, so folders removed since the previous scan disappear.
 	 */
 	ArrayList<String> directoryNames;
 	ArrayList<String> fileCounts;
@@ -68,78 +70,13 @@
 		LinearLayout ll_header=(LinearLayout)getLayoutInflater().inflate(R.layout.already_download_category_header,null);
 		
 		listView.addHeaderView(ll_header); 
-		// An empty list is bound first so the header is visible even when the scan below finds
-		// nothing.
+		// An empty list is bound first so the header is visible before the first scan in onResume,
+		// and even when that scan finds nothing.
 		ArrayList<CategoryItem> nullList=new ArrayList<CategoryItem>();
 		CategoryAdapter adapter = new CategoryAdapter(this, nullList,
 				AlreadyDownloadCategoryActivity.this);
 		listView.setAdapter(adapter);
 		
-		File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ;
-		File dir = new File(downloadsDirectory.getAbsolutePath() + "/JallaLor") ;
-		System.out.println("dirArrayList.size1"+dir.exists());
-		if (dir.exists()) {
-			// listFiles returns null on an I/O error or when the path is not a directory, so null
-			// is turned into an empty array and the loop is simply skipped.
-			File[] files = dir.listFiles(); 
-			if (files == null) {
-				files = new File[0];
-			}
-			directoryNames = new ArrayList<String>();
-			fileCounts = new ArrayList<String>();
-			for (File file : files) {
-				if (file.isDirectory()) {
-					if (!file.getName().startsWith("_")
-							&& !file.getName().equalsIgnoreCase("Miqaat")) {
-						directoryNames.add(file.getName());
-						System.out.println("file.getName()" + file.list().length);
-						if (fileCounts != null) {
-							// The count is the number of direct entries (files and subfolders) in
-							// that folder, not a recursive total, stored as a string for display.
-							fileCounts.add(String
-									.valueOf(file.list().length));
-						}
-
-					}
-
-				}
-				
-				
-			}
-			System.out.println("dirArrayList.size2"+directoryNames.size());
-			if (directoryNames.size()>0) {
-				ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
-				
-				// two folders per row: left and right
-				for (int i = 0; i < directoryNames.size(); i++) {
-					CategoryItem category = new CategoryItem();
-					category.setLeftId(0L);// left id
-					category.setLeftCount(fileCounts.get(i));// left count
-					category.setLeftName(directoryNames.get(i));// left name
-					if (i < directoryNames.size() - 1) {
-						i++;
-						category.setRightId(0L);// right id
-						category.setRightCount(fileCounts.get(i));// right count
-						category.setRightName(directoryNames.get(i));// right name
-					}
-					categories.add(category);
-				}
-
-				CategoryAdapter listAdapter = new CategoryAdapter(this, categories,
-						AlreadyDownloadCategoryActivity.this);
-				// Replaces the empty placeholder adapter bound earlier.
-				listView.setAdapter(listAdapter);
-			} else {
-				Toast.makeText(getApplicationContext(), "There is no file downloaded yet..", Toast.LENGTH_LONG).show();
-				// finish() only schedules closing, so the rest of onCreate still runs and sets up
-				// the buttons below.
-				finish();
-			}
-
-		} else {
-			Toast.makeText(getApplicationContext(), "There is no file downloaded yet..", Toast.LENGTH_LONG).show();
-			finish();
-		}
 		// The thin font is loaded from assets and applied only to the tv_heading_add heading at
 		// the end of onCreate.
 		Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(),
@@ -179,4 +116,86 @@
 		tv_add.setTypeface(face);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanning here rather than only in onCreate keeps folders and counts current when the
+		// user comes back from a screen that downloaded or deleted files.
+		loadCategories();
+	}
+
+	/**
+	 * Scans the app folder in Downloads and binds its qualifying subfolders, two per row. Shows a
+	 * toast and finishes when the folder is missing or has no qualifying subfolder.
+	 */
+	private void loadCategories() {
+		File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ;
+		File dir = new File(downloadsDirectory.getAbsolutePath() + "/JallaLor") ;
+		System.out.println("dirArrayList.size1"+dir.exists());
+		if (!dir.exists()) {
+			Toast.makeText(getApplicationContext(), "There is no file downloaded yet..", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// listFiles returns null on an I/O error or when the path is not a directory, so null
+		// is turned into an empty array and the loop is simply skipped.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		directoryNames = new ArrayList<String>();
+		fileCounts = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				if (!file.getName().startsWith("_")
+						&& !file.getName().equalsIgnoreCase("Miqaat")) {
+					directoryNames.add(file.getName());
+					System.out.println("file.getName()" + file.list().length);
+					if (fileCounts != null) {
+						// The count is the number of direct entries (files and subfolders) in
+						// that folder, not a recursive total, stored as a string for display.
+						fileCounts.add(String
+								.valueOf(file.list().length));
+					}
+				}
+			}
+		}
+		System.out.println("dirArrayList.size2"+directoryNames.size());
+		if (directoryNames.size() == 0) {
+			Toast.makeText(getApplicationContext(), "There is no file downloaded yet..", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+		// two folders per row: left and right
+		for (int i = 0; i < directoryNames.size(); i++) {
+			CategoryItem category = new CategoryItem();
+			category.setLeftId(0L);// left id
+			category.setLeftCount(fileCounts.get(i));// left count
+			category.setLeftName(directoryNames.get(i));// left name
+			if (i < directoryNames.size() - 1) {
+				i++;
+				category.setRightId(0L);// right id
+				category.setRightCount(fileCounts.get(i));// right count
+				category.setRightName(directoryNames.get(i));// right name
+			}
+			categories.add(category);
+		}
+
+		CategoryAdapter listAdapter = new CategoryAdapter(this, categories,
+				AlreadyDownloadCategoryActivity.this);
+		// setAdapter jumps back to the top, so the first visible row and its offset are taken
+		// before the swap and restored after it; before the first layout both are 0.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		// Replaces the adapter bound before: the empty placeholder on the first scan, the
+		// previous scan's adapter afterwards.
+		listView.setAdapter(listAdapter);
+		// The new list may hold fewer rows than before, so the position is kept inside it; the
+		// count includes the header, so it is never below 1.
+		listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+	}
+
 }
